A failing receiver can leave the whole NE target update half done. If one receiver throws while it is being stopped or started, every target after it is skipped. The snapshot returned by getReceiverList is not refreshed, and the error reaches the configuration update caller with no mention of which NE IP failed. One bad receiver should be logged with its IP and id, and the rest of the update should still be applied.

updateReceiverMap runs in two passes under the write lock. The first pass walks receiverMap, and for every IP that left the configuration it calls cmdReceiver.deactivate() and then iterator.remove(). The second pass creates a CmdReceiver for each new IP, calls activate(), and only then puts it into receiverMap. Only UnknownHostException from building the FupData is caught, logged and skipped. A RuntimeException from deactivate() or activate() escapes the loop. The finally releases the lock, but the buildReceiverList call guarded by mapChanged never runs. So a removal done earlier in the same pass is gone from receiverMap but still in recvList, and an addition the other way round. getReceiverGroup and getReceiverList read that stale snapshot.

Take an example where receiver 1 on 10.0.0.1 has been dropped from the configuration and 10.0.0.2 and 10.0.0.3 are new. If deactivate on receiver 1 throws, nothing else happens today. Receiver 1 stays mapped, neither new IP gets a receiver, and the exception goes up through rebuildMaps to whoever triggered the update. With the change, the failure is logged as "fail to deactivate receiver 1 using neIp 10.0.0.1, removing it anyway". The entry is still removed, 10.0.0.2 and 10.0.0.3 get receivers 2 and 3, and the snapshot is rebuilt. Now take a case where the removal succeeds but activate for 10.0.0.2 throws. Today 10.0.0.3 is never processed and recvList still holds the removed receiver 1. With the change, 10.0.0.2 is logged and left out of the map, 10.0.0.3 is added as receiver 3, and buildReceiverList runs because mapChanged is already true.

I isolate each receiver call in its own try rather than wrapping the whole method, because the method already follows the continue-on-failure pattern for UnknownHostException. Matching it keeps one bad NE from blocking the others. When deactivate fails, I still drop the entry. The IP is gone from the configuration, and keeping the receiver would retry and probably fail the same removal on every update. A receiver whose activate fails is not put into the map. That follows from activate coming before put, and it means the next accepted configuration update tries the IP again. That attempt takes a fresh id from ++lastFupId, since the failed one was already consumed. That is harmless, because ids only need to be unique. I also make a best-effort deactivate on the failed receiver, because activate may have started part of its work before throwing. That cleanup has its own catch so its failure cannot undo the fix.

I catch RuntimeException and not Throwable, so Errors still propagate as before. Message texts follow the existing "fail to add receiver using neIp" style, and they carry the fup id so the log entry can be matched to the earlier info lines. Nothing changes for callers when no receiver fails. The same removals, additions, ids and snapshot result as today.

A test should use a configuration where one receiver's activate or deactivate throws. It should assert that the other targets still appear in receiverMap and in getReceiverList, that a failed removal leaves no entry for its IP, and that a failed addition leaves no entry and is picked up again on the next update.

@@ -149,7 +149,13 @@
                 if (neTargetInfoMap.containsKey(neIp) == false) {
                     CmdReceiver cmdReceiver = entry.getValue();
                     LogUtils.info(thisClass, "Remove receiver " + cmdReceiver.getFupId() + " using neIp " + neIp);
-                    cmdReceiver.deactivate();
+                    try {
+                        cmdReceiver.deactivate();
+                    } catch (RuntimeException ex) {
+                        // The IP is no longer configured, so the receiver is dropped even if it did not
+                        // stop cleanly; keeping it would only repeat the failed removal on every update.
+                        LogUtils.error(thisClass, "fail to deactivate receiver " + cmdReceiver.getFupId() + " using neIp " + neIp + ", removing it anyway", ex);
+                    }
                     iterator.remove();
                     mapChanged = true;
                 }
@@ -180,7 +186,19 @@
                 if (receiverMap.containsKey(neIp) == false) { // FUP Receiver is newly added
                     LogUtils.info(thisClass, "Adding receiver using neIp " + neIp);
                     CmdReceiver cmdReceiver = new CmdReceiver(fupData);
-                    cmdReceiver.activate();
+                    try {
+                        cmdReceiver.activate();
+                    } catch (RuntimeException ex) {
+                        // Left out of the map so the next configuration update tries this IP again
+                        // (with a new fup id); the remaining targets are still processed.
+                        LogUtils.error(thisClass, "fail to activate receiver " + cmdReceiver.getFupId() + " using neIp " + neIp, ex);
+                        try {
+                            cmdReceiver.deactivate();
+                        } catch (RuntimeException cleanupEx) {
+                            LogUtils.error(thisClass, "fail to clean up receiver " + cmdReceiver.getFupId() + " using neIp " + neIp, cleanupEx);
+                        }
+                        continue;
+                    }
                     receiverMap.put(neIp, cmdReceiver);
                     mapChanged = true;
                 } else { // FUP Receiver exists
